The tests check that the translator returns nothing when the server fails, but nothing shows that a failure leaves things working afterwards. A failed translation should neither stick in the translator nor stop the text screen from translating the next text.

The translator test sends the same data through a path the server doesn't serve and then through a stopped server. Each time it checks that translatedText is empty. The activity tests only ever talk to a working server. So if a failed request left something broken behind, no test would catch it. That could be a cached URL, a stuck request, or a screen that stops reacting. The likely result for a user is one bad answer followed by a translate button that seems dead.

I want to cover this in two places, both about recovering after a failure. In the translator test, the URL is already set back to server.url() before the server is stopped. I can translate once more between those two steps. Today that data goes from "" (after the missing-path failure) straight to the stopped-server case. With the extra step it has to come back as "[zh-CN] hello" first, which shows that each request reads the URL again and that no failure state is kept. The comment about both failures leaving translatedText empty stays true.

For the screen, I add a new test. It points TRANSLATE_URL at the missing path and starts MainActivity with "hello", en and ko. A failure gives no result text to wait for. So, like the empty-send case, I use a fixed Thread.sleep(200) and a main-looper idle, then assert that resultText is not "[ko] hello". After that I restore the working URL, type "good night" and click translateButton. Then I wait for "[vi] good night", the same vi target the first test relies on for typed text. This depends on the activity probably building its translator per request from the current prefs. That still has to be checked, but the translator test's own use of new Translator(context) suggests it.

I don't assert a specific failure text on the screen, because these tests don't set one. "Not the success text" is the strongest check that stays honest. A stricter exact-empty check belongs to the translator level, where it already exists. The new test needs no new imports: assertFalse, shadowOf, Looper and AppPrefs are already in use.

@@ -43,6 +43,24 @@
     }
 
     @Test
+    public void failedTranslation_doesNotBlockTheNextOne() throws Exception {
+        // The given text goes to a path the server doesn't serve, so its translation fails.
+        prefs().edit().putString(AppPrefs.TRANSLATE_URL, server.url().replace("single", "missing")).apply();
+        Intent intent = new Intent(context, MainActivity.class).putExtra("TEXT", "hello").putExtra("SL", "en").putExtra("TL", "ko");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // A failure leaves no result to wait for, so a fixed pause and a looper turn let it end.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.resultText.getText().toString().equals("[ko] hello"));
+
+        // With the served path back, typed text translates as usual.
+        prefs().edit().putString(AppPrefs.TRANSLATE_URL, server.url()).apply();
+        main.inputText.setText("good night");
+        main.translateButton.performClick();
+        waitFor(() -> main.resultText.getText().toString().equals("[vi] good night"));
+    }
+
+    @Test
     public void inForegroundWhileInFront_startsTheServiceWhileItIsEnabled() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // inForeground is true from resume until pause.
@@ -75,6 +93,9 @@
         new Translator(context).translate(data);
         assertEquals("", data.translatedText);
         prefs().edit().putString(AppPrefs.TRANSLATE_URL, server.url()).apply();
+        // Back on the served path, the same data translates again after the failure.
+        new Translator(context).translate(data);
+        assertEquals("[zh-CN] hello", data.translatedText);
         server.stop();
         new Translator(context).translate(data);
         assertEquals("", data.translatedText);
